The work notice tests only ever have one notice in play. The shared setup signs in, delivers a single notice and taps whatever stands first in the Messages tab, so nothing checks what happens when a second notice arrives. Cover two situations: a later schedule notice from the same sender should join the existing conversation, with each row opening its own schedule; and notices from two different senders should stay in separate conversations, each opening the right screen. The setup steps that the notice, workflow, forwarding and customer card tests repeat should be shared, with every existing check kept.

The shared helper openNotice does everything in one go. It signs the test user in, waits until that user is online, builds the message content, delivers it, switches to the Messages tab, waits for the text, taps the first child and returns the rows of the detail screen. A test that goes through it therefore gets one notice and one conversation, and has no point at which a second delivery could happen.

That leaves a real gap. Notices come from fixed senders such as emstub|schedus, so in ordinary use a conversation probably gathers several of them. If the detail screen opened the same schedule for every row, or the Messages tab gave each notice its own entry, a scenario with one notice and one row would still look right. Those are the mistakes I want the suite to be able to see.

The first new case sends two schedule notices from the same sender. Schedule 7001 arrives as "Team weekly starts at 10:00" and is waited for in the Messages tab. Only then does schedule 7002 arrive, as "Budget review starts at 14:00". The same list has to show the new text without the tab being pressed again, and it must still have exactly one child. That pins down both the live update and the joining of the two notices.

The case then opens the conversation and taps each schedule by its text. The row with the weekly must start AddCalActivity with detailid 7001, and the row with the review must start it with 7002. I stop at the intent, because loading a schedule's title into the form is already checked just above with "Team weekly". The form would also need the stub server to know 7002, which I have no reason to assume.

The second new case has two senders: a schedule notice and a module 17 sign notice from emstub|notice|17. The Messages tab must show two children. Opening the schedule conversation must show the schedule text and not the sign text, and its row must open 7001. After that screen is finished, the sign conversation must not show the schedule text, and its row must open SignActivity.

The present tap cannot serve that case. With two conversations in the list, list.getChildAt(0) is whichever one the app puts on top. Suppose the sign notice is at index 0 and the schedule at index 1: the present lines open the sign conversation whatever the test meant. The new tapConversation goes through the children, finds "Team weekly starts at 10:00" at index 1 and clicks that child with position 1. With a single conversation it finds index 0 and makes the same click as today.

The wait for the detail rows has a similar limit. It accepts any adapter with a count above 1, and the tests click position 1 for the first notice, so position 0 is probably a header. With two notices, a count of 2 would satisfy that wait while only one of them is there. noticeRows takes the number of notices expected, so passing 2 demands a count of at least 3. openNotice passes 1 and keeps the present condition exactly.

I considered giving openNotice a list of notices instead. That would cover two notices delivered together, but not one that arrives while the tab is already showing, and it would still have to decide which conversation to tap. Splitting the sequence into steps serves both cases: signing in, delivering, waiting for the Messages tab, opening a conversation and waiting for its rows. openNotice stays with the same signature, put together from those steps, so the tests that call it need no change.

The same steps are written out again in other tests. The workflow, forwarding and customer chat tests each sign in and wait for 101|emstub to be online with identical lines, and the workflow and forwarding tests repeat the tab switch and list lookup. Leaving those copies beside the new helpers would give two versions of one sequence, so they move over too. The workflow test also gains the null check on the list that openNotice already had.

The forwarding test needs some care. It waits for two children and then takes index 0 if that one contains "forward me", otherwise index 1 without checking it. Now it first waits for the text in the list, keeps the wait for two children, and taps the child that contains the text. For either order of the two conversations the same one is clicked as before. If neither child has the text, the test now fails there instead of opening a wrong chat.

That conversation leads to a chat and not to a notice screen, which is why the tap is separate from openConversation. openConversation adds the h.follow step for WorkMessageDetailActivity, whereas the forwarding test goes on to launch ConversationActivity from the next started intent. A single helper for both would need a flag or a type argument for little gain.

For the schedule rows I search through the adapter, asking getView for each position and reading its texts, rather than looking at the laid out children. The row order is not something I want to fix in the test, and an adapter search does not depend on how many rows fit on the screen. If no position matches, an assertion naming the wanted text fails before any click is made. In the sign conversation I click position 1, as the existing sign test does, because the wording of that row is not checked today and I would rather not rely on it.

The check that a conversation leaves out the other sender's text could pass on an empty screen. In the schedule conversation I therefore require its own text in the same assertion. In the sign conversation, noticeRows has already waited for a loaded row, and the tap has to open SignActivity, so an empty list cannot get through there either.

What remains to be confirmed is how the app itself behaves with several notices, since the new cases state what it ought to do. If one of them fails when run, the first question is whether the app mixes the notices up or the harness delivers them differently than I expect. The assertions should not be weakened to get past that. The timeouts stay at the 5000 and 10000 already used for the same waits.

@@ -57,6 +57,21 @@
 		assertTrue(h.until(() -> "Team weekly".equals(title.getText().toString()), 10000));
 	}
 
+	/** A later schedule notification of the same sender joins its conversation; each row opens its own schedule. */
+	@Test
+	public void laterScheduleJoinsTheConversationAndOpensItsOwn() {
+		MainActivity main = signInOnline();
+		deliverSchedule("7001", "Team weekly starts at 10:00");
+		ListView list = messagesShowing(main, "Team weekly starts at 10:00");
+		deliverSchedule("7002", "Budget review starts at 14:00"); // while the tab is shown
+		assertTrue(h.until(() -> AppHarness.texts(list).contains("Budget review starts at 14:00"), 5000));
+		assertEquals(1, list.getChildCount());
+
+		ListView rows = noticeRows(openConversation(list, "Budget review starts at 14:00"), 2);
+		assertRowOpensSchedule(rows, "Team weekly starts at 10:00", "7001");
+		assertRowOpensSchedule(rows, "Budget review starts at 14:00", "7002");
+	}
+
 	/** A pending-sign notice (module 17) opens the sign screen with the Sign in module's scope and the "my sign" title. */
 	@Test
 	public void pendingSignNoticeOpensTheSignScreen() {
@@ -73,13 +88,53 @@
 		assertEquals(rows.getContext().getString(R.string.my_sign), open.getStringExtra("title"));
 	}
 
+	/** The notices of two senders are two conversations of the Messages tab, each with its own notices only. */
+	@Test
+	public void noticesOfTwoSendersStayApart() {
+		MainActivity main = signInOnline();
+		deliverSchedule("7001", "Team weekly starts at 10:00");
+		JsonObject para = new JsonObject();
+		para.addProperty("module", "17");
+		para.addProperty("scope", "1");
+		para.addProperty("creater", "Manager");
+		deliverNotice("emstub|notice|17", para, "Please sign in before nine", "Please sign in before nine");
+		ListView list = messagesShowing(main, "Please sign in before nine");
+		assertTrue(h.until(() -> list.getChildCount() == 2, 5000));
+
+		WorkMessageDetailActivity schedules = openConversation(list, "Team weekly starts at 10:00");
+		ListView rows = noticeRows(schedules, 1);
+		String texts = AppHarness.texts(rows);
+		assertTrue(texts, texts.contains("Team weekly starts at 10:00") && !texts.contains("Please sign in before nine"));
+		assertRowOpensSchedule(rows, "Team weekly starts at 10:00", "7001");
+
+		schedules.finish();
+		ListView signs = noticeRows(openConversation(list, "Please sign in before nine"), 1);
+		assertTrue(!AppHarness.texts(signs).contains("Team weekly starts at 10:00"));
+		signs.performItemClick(null, 1, 0);
+		Intent open = h.nextStarted(5000);
+		assertNotNull(open);
+		assertEquals(SignActivity.class.getName(), open.getComponent().getClassName());
+	}
+
 	/**
 	 * alice signs in and gets a work notice (its para, text and alert) from the given sender; the Messages tab lists
 	 * it, and its tap opens WorkMessageDetailActivity. Gives the detail's rows, loaded.
 	 */
 	private ListView openNotice(String from, JsonObject para, String text, String alert) {
+		MainActivity main = signInOnline();
+		deliverNotice(from, para, text, alert);
+		return noticeRows(openConversation(messagesShowing(main, text), text), 1);
+	}
+
+	/** alice signs in; once this returns she is online, so what is delivered next reaches her. */
+	private MainActivity signInOnline() {
 		MainActivity main = h.signIn("alice", "alice123");
 		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
+		return main;
+	}
+
+	/** A work notice (its para, text and alert) comes to alice from the given sender. */
+	private void deliverNotice(String from, JsonObject para, String text, String alert) {
 		JsonObject extra = new JsonObject();
 		extra.addProperty("alert", alert);
 		extra.add("para", para);
@@ -87,15 +142,63 @@
 		content.addProperty("content", text);
 		content.addProperty("extra", extra.toString());
 		im.deliver(from, "101|emstub", 1, "RC:TxtMsg", content.toString(), 0, null);
-
+	}
+
+	/** A notification of the schedule with the given id comes to alice. */
+	private void deliverSchedule(String id, String text) {
+		JsonObject para = new JsonObject();
+		para.addProperty("module", "4");
+		para.addProperty("scope", "4");
+		para.addProperty("id", id);
+		para.addProperty("creater", "Manager");
+		deliverNotice("emstub|schedus", para, text, "Schedule:" + text);
+	}
+
+	/** Opens the Messages tab; gives its list once that shows the text. */
+	private ListView messagesShowing(MainActivity main, String text) {
 		h.tab(main, "1");
 		ListView list = AppHarness.find(main.findViewById(android.R.id.content), ListView.class);
 		assertNotNull(list);
 		assertTrue(h.until(() -> AppHarness.texts(list).contains(text), 5000));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		WorkMessageDetailActivity detail = h.follow(WorkMessageDetailActivity.class, 5000);
+		return list;
+	}
+
+	/** Taps the conversation of the Messages tab that shows the text, wherever it stands in the list. */
+	private static void tapConversation(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppHarness.texts(list.getChildAt(i)).contains(text)) {
+				list.performItemClick(list.getChildAt(i), i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no conversation with " + text);
+	}
+
+	/** Taps the notice conversation that shows the text; gives the detail it opens. */
+	private WorkMessageDetailActivity openConversation(ListView list, String text) {
+		tapConversation(list, text);
+		return h.follow(WorkMessageDetailActivity.class, 5000);
+	}
+
+	/** The row with the text (in whatever order the rows are) opens the schedule with the given id. */
+	private void assertRowOpensSchedule(ListView rows, String text, String id) {
+		int row = 0;
+		while (row < rows.getAdapter().getCount()
+				&& !AppHarness.texts(rows.getAdapter().getView(row, null, rows)).contains(text)) {
+			row++;
+		}
+		assertTrue("a row with " + text, row < rows.getAdapter().getCount());
+		rows.performItemClick(null, row, 0);
+		Intent open = h.nextStarted(5000);
+		assertNotNull(open);
+		assertEquals(AddCalActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("detailid"));
+	}
+
+	/** The detail's rows, once the given number of notices is loaded (they start at position 1). */
+	private ListView noticeRows(WorkMessageDetailActivity detail, int notices) {
 		ListView rows = AppHarness.find(detail.findViewById(android.R.id.content), ListView.class);
-		assertTrue(h.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 10000));
+		assertTrue(h.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > notices, 10000));
 		return rows;
 	}
 
@@ -105,17 +208,13 @@
 	 */
 	@Test
 	public void workflowNoticeListedUntilHandled() throws Exception {
-		MainActivity main = h.signIn("alice", "alice123");
-		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
+		MainActivity main = signInOnline();
 		// what bob's new-request form posts
 		java.net.URLConnection create = new java.net.URL("http://127.0.0.1:" + h.server.port() + "/mobile/plugin/1/flow/operate.jsp?"
 				+ "operation=create&workflowid=11&subject=Leave+on+Friday&sessionkey=" + h.server.openSession(h.server.user("bob"))).openConnection();
 		assertTrue(new String(create.getInputStream().readAllBytes()).contains("\"result\":\"1\""));
-		h.tab(main, "1");
-		ListView list = AppHarness.find(main.findViewById(android.R.id.content), ListView.class);
-		assertTrue(h.until(() -> AppHarness.texts(list).contains("Leave on Friday"), 5000));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		WorkMessageDetailActivity detail = h.follow(WorkMessageDetailActivity.class, 5000);
+		ListView list = messagesShowing(main, "Leave on Friday");
+		WorkMessageDetailActivity detail = openConversation(list, "Leave on Friday");
 		assertTrue(h.until(() -> rows(detail, 0).contains("Leave on Friday") && rows(detail, 1).contains("Leave on Friday"), 10000));
 
 		ListView untreated = AppHarness.find(page(detail, 1).getView(), ListView.class);
@@ -158,15 +257,12 @@
 	/** A received text is forwarded from the chat's long-press menu to another conversation (carol's). */
 	@Test
 	public void forwardedTextReachesTheOtherConversation() {
-		MainActivity main = h.signIn("alice", "alice123");
-		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
+		MainActivity main = signInOnline();
 		im.deliver("103|emstub", "101|emstub", 1, "RC:TxtMsg", "{\"content\":\"hi from carol\"}", 0, null);
 		im.deliver("102|emstub", "101|emstub", 1, "RC:TxtMsg", "{\"content\":\"forward me\",\"extra\":\"{\\\"msg_id\\\":\\\"m-9\\\"}\"}", 0, "m-9");
-		h.tab(main, "1");
-		ListView list = AppHarness.find(main.findViewById(android.R.id.content), ListView.class);
+		ListView list = messagesShowing(main, "forward me");
 		assertTrue(h.until(() -> list.getChildCount() == 2, 5000));
-		int bob = AppHarness.texts(list.getChildAt(0)).contains("forward me") ? 0 : 1;
-		list.performItemClick(list.getChildAt(bob), bob, 0);
+		tapConversation(list, "forward me");
 		ConversationActivity c = h.launch(ConversationActivity.class, h.nextStarted(5000));
 		android.widget.TextView text = (android.widget.TextView) c.findViewById(R.id.tv_ding_txt);
 		assertEquals("forward me", text.getText().toString());
@@ -228,8 +324,7 @@
 
 	/** Bob asks alice in a chat; the chat's customer provider is clicked there (it opens the customer browser). */
 	private ConversationActivity customerPluginInChatWithBob() {
-		MainActivity main = h.signIn("alice", "alice123");
-		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
+		MainActivity main = signInOnline();
 		im.deliver("102|emstub", "101|emstub", 1, "RC:TxtMsg", "{\"content\":\"which customer?\"}", 0, null);
 		ConversationActivity c = h.launch(ConversationActivity.class, h.chat(main, "which customer?"));
 		com.calvivik.view.widget.CustomerCardInputProvider customer =
